The date-time editor's year list always runs from 1990 to the current year. A caller cannot offer another range. When setDate is given a date outside that range, for example a birth date in 1985 or a deadline next year, the year field cannot show it. getDate then probably returns a different year without any error.

The editor should let callers choose the range of years it offers, both at construction and later. A date passed to setDate should always be shown and read back faithfully, even when it falls outside the current range.

Today the year combo is filled once in createControl with fillRange(1990, calendar.get(Calendar.YEAR), yearField). Every conversion between a year and an index hard-codes the same origin: setDate selects year - 1990 and getYear returns the selection index plus 1990. The upper bound is whatever year it is when the editor is constructed, since createControl reads it from the calendar made in the constructor. No constructor argument or method changes either bound.

The failure shows up in setDate. Take 14 March 1985. setDate computes year 1985 and calls yearField.select(-5). That index does not exist in the list. A combo wrapper most likely ignores it, so the year stays at what was selected before, which after createControl is today's year. getDate then builds 14 March of the current year. The caller passed a valid date and gets a different one back, with no exception.

The same happens one year past the current year, because that index lies beyond the last item. An editor created late in December cannot take a date in January. The round trip that the existing usage relies on, setDate followed by getDate giving the same second, only holds for years inside the hard-coded window.

I want two things. First, the range should be the caller's choice: a constructor that takes a first and last year, and a public setYearRange for changing it after the control exists. getFirstYear and getLastYear report the range in force. Second, setDate must never silently drop a year. When the date lies outside the range, the range widens to include it and the year list is refilled before selecting.

I considered having setDate clamp an out-of-range year to the nearest bound. That would only swap one silent corruption for another, since 1985 would become 1990. Throwing from setDate was the other option the code suggests. But setDate is how a stored value gets into the form, and refusing to show a stored date makes the editor unusable for that record. Widening is the only choice that keeps the round trip exact. A caller who wants a strict range still sets it, and it only grows when the program itself pushes a date outside it.

The bounds become two mutable fields, firstYear and lastYear, next to the existing pattern field. A DEFAULT_FIRST_YEAR constant of 1990 keeps the old default visible. The single-argument constructor delegates to the new three-argument one with 1990 and Calendar.getInstance().get(Calendar.YEAR), so the no-argument constructor and new DateTimeEditor("M/d/yy h:mm a") still produce 1990 through the current year. The three-argument constructor validates the range through a static checkYearRange. It rejects a first year after the last year, and a first year below 1, since Calendar.YEAR counts within an era and year 0 or negatives would not round-trip. It throws IllegalArgumentException, like other argument checks.

createControl now fills the year combo from firstYear to lastYear. getYear adds firstYear instead of 1990. setDate calls a private includeYear(year) inside its updating block before selecting year - firstYear. includeYear does nothing when the year is already in range. Otherwise it lowers firstYear or raises lastYear and refills the year combo. Refilling probably drops the combo's selection, and the select right after restores it. Because this runs while updating is true, any field events from the refill reach onFieldChanged, but its notifyChanged stays silent. setDate still fires exactly one notification in its finally block.

One consequence needs care. createControl calls setDate(new Date(), true) to show today. With an explicit range such as 1900 through 1950, that call would widen the range to include today and undo the caller's choice at once. So the initial date comes from a private getInitialDate. It returns now when the current year lies in range. Otherwise it returns the first of January of the nearest bound: the first year if today is earlier, the last year if today is later. It sets those fields on the shared scratch calendar. Since createControl passes onlyDate true, the time of day is zeroed as before. The Javadoc on the calendar field lists its users, so it must name the new helper too.

setYearRange has two cases. Before createControl, yearField is null and the method only records the bounds, which createControl then uses. Afterwards it reads the selected year and clamps it into the new range. It stores the bounds, then, under the updating flag, refills the year combo, selects the clamped year and calls fillDays. fillDays is needed because the year can move from a leap year to a common one. It rebuilds the day list from the month and year now selected and carries over the old day only if that day still exists. If the year had to move, listeners are told once after the flag clears. If it stayed put, the date is unchanged and the method stays silent.

Two examples show the new behaviour. Suppose the selection is 29 February 2012 and setYearRange(2013, 2020) is called. 2012 clamps to 2013, which becomes index 0. fillDays finds only 28 days in February 2013, so by its existing rule it falls back to day 1, and listeners hear one change. In the earlier example, setDate for 14 March 1985 on the default editor now moves firstYear to 1985 and refills the list to start there. It selects index 0, getYear returns 1985, and getDate returns 14 March 1985 at the original time. getFirstYear then reports 1985, which is why the getter's Javadoc says setDate may have lowered it.

Other parts need no change. getDate still passes getYear() straight to the calendar, and the index origin is handled inside getYear. createDateRow, createTimeRow and getFields do not touch years. onFieldChanged already rebuilds the days when the year changes, and fillDays reads the year through getYear, so it picks up the new origin automatically.

Several comments become false and need rewriting. The header comment says createControl selects today and describes setDate only in terms of the flag. It now has to mention the configurable range, the fallback initial date and the widening in setDate. The comment above the year fill explains index 0 as 1990. The comment above the initial setDate call says "today at midnight" without qualification. The comment in getYear calls 1990 the first year, and the ordering comment in setDate has to mention the widening step. setDate also gains a Javadoc that states it widens the range, since callers may notice that the list grows.

A test should pin down several things. After setDate with a 1985 date, getDate returns the same second and getFirstYear is 1985. A date one year past the current year widens getLastYear. Exactly one listener notification fires per setDate, even when the list is refilled. An editor built with 1900 through 1950 starts on 1 January 1950 and keeps its range. setYearRange clamps 29 February 2012 to 1 February 2013 and notifies once. A range whose first year comes after its last year throws IllegalArgumentException from both the constructor and setYearRange.

@@ -1,9 +1,12 @@
 /*
  * Edits a date and time through six combo fields whose selection indices map directly to calendar
- * values. createControl must run first: it creates the fields, fills their items and selects today
- * with the time zeroed, and only then registers this editor as their listener. Field changes
- * arrive in onFieldChanged, which rebuilds the day list when the month or year changes and then
- * notifies listeners. setDate sets every field under the updating flag and fires a single
+ * values; the year field covers a range of years that starts at 1990 and ends at the current year
+ * unless the constructor or setYearRange chooses another one. createControl must run first: it
+ * creates the fields, fills their items and selects today with the time zeroed, or the first of
+ * January of the nearest year in range when today lies outside it, and only then registers this
+ * editor as their listener. Field changes arrive in onFieldChanged, which rebuilds the day list
+ * when the month or year changes and then notifies listeners. setDate widens the year range when
+ * the date lies outside it, sets every field under the updating flag and fires a single
  * notification at the end. The shared calendar is scratch state for filling items, reading fields
  * and building the result of getDate.
  */
@@ -32,8 +35,13 @@
  */
 public final class DateTimeEditor implements MultiFieldEditor {
     /**
-     * Scratch calendar shared by setDate, fillHours, fillDays and getDate; each call overwrites
-     * the fields it needs.
+     * First year the year field offers when no range is given.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 1990;
+
+    /**
+     * Scratch calendar shared by setDate, fillHours, fillDays, getInitialDate and getDate; each
+     * call overwrites the fields it needs.
      */
     private final Calendar calendar;
     private final ListenerList notifier;
@@ -41,6 +49,16 @@
      * Date-time pattern that decides the order of the date row and the label style of the hours.
      */
     private final String pattern;
+
+    /**
+     * First year of the year field; index 0 of the year field is this year. setDate lowers it when
+     * given an earlier date.
+     */
+    private int firstYear;
+    /**
+     * Last year of the year field, inclusive. setDate raises it when given a later date.
+     */
+    private int lastYear;
 
     private Label hourSeparator;
     private Label minuteSeparator;
@@ -65,9 +83,22 @@
     }
 
     public DateTimeEditor(@NotNull String pattern) {
+        // Without an explicit range the years run from 1990 to the current year.
+        this(pattern, DEFAULT_FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Creates an editor whose year field offers firstYear through lastYear inclusive.
+     *
+     * @throws IllegalArgumentException if firstYear is below 1 or after lastYear
+     */
+    public DateTimeEditor(@NotNull String pattern, int firstYear, int lastYear) {
+        checkYearRange(firstYear, lastYear);
         calendar = Calendar.getInstance();
         notifier = new ListenerList();
         this.pattern = pattern;
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
     }
 
     public void onFieldChanged(@NotNull FieldEditor field) {
@@ -153,9 +184,9 @@
         monthField.setItems(Arrays.asList("January", "February", "March", "April",
                 "May", "June", "July", "August", "September", "October", "November", "December"));
         yearField = new ComboFieldEditor(null, c);
-        // Years run from 1990 to the current year, which is why year index 0 means 1990 in setDate
-        // and getYear.
-        fillRange(1990, calendar.get(Calendar.YEAR), yearField);
+        // Years run from firstYear to lastYear, which is why year index 0 means firstYear in
+        // setDate and getYear.
+        fillRange(firstYear, lastYear, yearField);
         hourField = new ComboFieldEditor(null, c);
         // Hours always get 24 entries indexed by hour of day, whatever format labels them.
         fillHours(hourField);
@@ -166,9 +197,11 @@
         secondField = new ComboFieldEditor(null, c);
         fillRange(0, 59, secondField);
 
-        // The initial selection is today at midnight. Field listeners are added only afterwards,
-        // so the field events from this call never reach onFieldChanged.
-        setDate(new Date(), true);
+        // The initial selection is today at midnight, or the first of January of the nearest year
+        // in range when today lies outside it, so the configured range is not widened. Field
+        // listeners are added only afterwards, so the field events from this call never reach
+        // onFieldChanged.
+        setDate(getInitialDate(), true);
 
         dayField.addListener(this);
         monthField.addListener(this);
@@ -208,6 +241,10 @@
         return c;
     }
 
+    /**
+     * Shows date in the fields. If its year lies outside the year range, the range is widened to
+     * include it, so getDate always reads back the year that was set.
+     */
     public void setDate(@NotNull Date date, boolean onlyDate) {
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -228,9 +265,11 @@
 
         updating = true;
         try {
-            // Order matters: year and month are selected before fillDays so the day list matches
-            // the target month, and the day is selected last.
-            yearField.select(year - 1990);
+            // Order matters: the year list is widened first if the date lies outside it, year and
+            // month are selected before fillDays so the day list matches the target month, and the
+            // day is selected last.
+            includeYear(year);
+            yearField.select(year - firstYear);
             monthField.select(month);
             fillDays();
             dayField.select(day - 1);
@@ -249,6 +288,54 @@
     /** Told of each change of the date, by the user or by setDate. */
     public void addListener(@NotNull ChangeListener listener) {
         notifier.add(listener);
+    }
+
+    /** Returns the first year the year field offers; setDate may have lowered it. */
+    public int getFirstYear() {
+        return firstYear;
+    }
+
+    /** Returns the last year the year field offers; setDate may have raised it. */
+    public int getLastYear() {
+        return lastYear;
+    }
+
+    /**
+     * Replaces the years the year field offers with firstYear through lastYear inclusive. Before
+     * createControl this only records the range. Afterwards the selected year is kept when it lies
+     * inside the new range and otherwise moves to the nearest bound; the day list is rebuilt for
+     * the resulting year, and listeners are told once if the year had to move.
+     *
+     * @throws IllegalArgumentException if firstYear is below 1 or after lastYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        checkYearRange(firstYear, lastYear);
+
+        if (yearField == null) {
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            return;
+        }
+
+        int oldYear = getYear();
+        int year = Math.min(Math.max(oldYear, firstYear), lastYear);
+
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+
+        updating = true;
+        try {
+            // Refilling may drop the selection, so the year is selected again before fillDays
+            // reads it; a move between leap and common years can change the number of days.
+            fillRange(firstYear, lastYear, yearField);
+            yearField.select(year - firstYear);
+            fillDays();
+        } finally {
+            updating = false;
+        }
+
+        if (year != oldYear)
+            notifyChanged();
     }
 
     private void notifyChanged() {
@@ -317,8 +404,8 @@
     }
 
     private int getYear() {
-        // Index 0 is 1990, the first year that createControl fills in.
-        return yearField.getSelectionIndex() + 1990;
+        // Index 0 is firstYear, the first year that the year field holds.
+        return yearField.getSelectionIndex() + firstYear;
     }
 
     private int getMonth() {
@@ -343,6 +430,38 @@
     }
 
     /**
+     * Widens the year range so that it includes year and refills the year field if the range
+     * changed. The caller selects a year afterwards, since refilling may drop the selection.
+     */
+    private void includeYear(int year) {
+        if (year >= firstYear && year <= lastYear)
+            return;
+
+        firstYear = Math.min(firstYear, year);
+        lastYear = Math.max(lastYear, year);
+        fillRange(firstYear, lastYear, yearField);
+    }
+
+    /**
+     * Returns now when the current year lies in range, and otherwise the first of January of the
+     * nearest year in range; setDate zeroes the time of day either way.
+     */
+    private Date getInitialDate() {
+        calendar.setTime(new Date());
+        int year = calendar.get(Calendar.YEAR);
+        if (year >= firstYear && year <= lastYear)
+            return calendar.getTime();
+
+        calendar.set(Math.min(Math.max(year, firstYear), lastYear), Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    private static void checkYearRange(int firstYear, int lastYear) {
+        if (firstYear < 1 || firstYear > lastYear)
+            throw new IllegalArgumentException("invalid year range " + firstYear + ".." + lastYear);
+    }
+
+    /**
      * Adds min through max inclusive as decimal strings; for example, 0 to 59 gives 60 items.
      */
     private static void fillRange(int min, int max, ComboFieldEditor field) {
